After a choice has been made, the floating dropdown gives no help in changing it. Opening a searchable list with the arrow button narrows it by the chosen text, so usually only that choice is offered and the field must be cleared to see the rest. In any list nothing marks the current value, and long lists always open at the top.

Opening the list on a finished choice should show all items passed in, with the current one marked, also for screen readers, and already in view. Typing and clearing should still narrow as they do today, with the list starting at its top. Partial text should still narrow when the arrow is used.

The dropdown uses one string, value, for two jobs. It is the text the user is searching with, and after a selection it is normally the choice itself, because the caller is expected to write the selected item back. The present code never tells these apart. The rows come from dropdownItems with value as the filter whenever searchable and filterLocally are both true, no matter how the list was opened.

Take items of "Astana", "Almaty" and "Aktau" with value "Astana". The arrow button only flips expanded, and the rows are the items containing "Astana", which is that single entry. A user who opens the list to switch to "Almaty" sees only what is already chosen, and has to press the clear button or delete text first. With the new lines the same press gives all three items, with "Astana" marked.

The second gap is in the rows themselves. Each one is a plain Text with a clickable modifier, drawn alike whether or not it equals value. With searchable false the list is never narrowed, so the user gets every item but no sign of where the current one sits. The LazyColumn is given no state either, so it opens at its first row. For a long list with the choice at index 30, the user has to scroll and read to find it.

I treat these as one need: when the list opens on a finished choice, it should show that choice among its alternatives. Showing everything without a mark would leave the user searching, and a mark far below the visible part would not help much either. So the full list, the mark and the starting position belong together.

To separate searching from browsing I need to know how the list came to be open. A local typing flag is enough. Typing in the field and pressing the clear button set it to true, and the arrow sets it to false at the moment it opens the list. It sits beside expanded and is of the same nature, a piece of view state that no caller has to supply, so the signature of FloatingDropdown stays as it is.

The flag alone is not the whole rule. Suppose the user types "al", the popup is dismissed, and the arrow is pressed. The text is still a search, and today the arrow gives the narrowed rows. I want to keep that, so the filter is skipped only when the user is not typing and value is exactly one of the items. For "al" that test fails, and the rows are still just "Almaty". For "Almaty" it succeeds and all three appear.

The obvious alternative is to put the exact match test into dropdownItems. I decide against it for two reasons. That function is public and its documentation promises a plain containment filter, so other code may rely on it. It also cannot know whether the user is typing: with items "Alma" and "Almaty", typing "Alma" should still narrow to those two rather than suddenly reveal the whole list. So the decision goes in a small function, floatingDropdownRows, which passes dropdownItems either the caller's wish to search or false.

Another option is a new parameter for the selected item, separate from the text. That would be more explicit, but every caller would have to opt in before anything improved, and value already carries the information once a choice is written back. Exact equality is a sound enough test. Its one side effect is that text typed out in full to match an item is marked as current too, which is reasonable, because it is the current value.

For the position I create a LazyListState whose first visible index comes from floatingDropdownStartRow. It takes the index of value in the rows and steps back by one, so the row above stays visible as a hint that the list continues upwards. Index 30 gives 29, index 0 gives 0, and a missing value, where indexOf returns -1, also gives 0. The same rule therefore covers an empty value and a partial search without extra branches.

The state is remembered with typing as its key. If the list is opened by the arrow on a choice far down and the user then starts to type, keeping the old scroll position would leave them in the middle of the new results. When typing turns true a fresh state starts at index 0, so results are read from the top. I build LazyListState directly instead of using rememberLazyListState, because the saveable version could bring back an old position after the screen is recreated, and here the position should follow the current value.

The row becomes its own private composable, since it now holds a text and an optional check icon. It keeps the same padding, text colour and font size. I replace clickable with selectable, which handles the click and also exposes the selected state to accessibility services. That is why the icon has a null content description: a spoken label would only repeat what the semantics already say. The text takes the remaining width through weight, so a long name wraps beside the icon instead of pushing it out.

Selecting still calls onSelect and then sets expanded to false, and onValueChange is still not called there. That matters for the mark, because it appears on the new row only if the caller updates value. A caller that ignores the selection keeps the old mark, which is honest. Duplicated items are all marked, since the comparison is by text, and the list opens at the first of them.

With filterLocally false, the narrowing is the caller's, so the arrow shows whatever items are passed in, exactly as today. The mark and the starting row still apply if value is among them. If such a list arrives only after the popup is open, the position is not recomputed, because the state is keyed on typing alone. The row is still marked when it appears, and I prefer that to moving the list under the user's finger.

Tests can pin the two plain functions without any UI. For floatingDropdownRows, "Astana" with typing false should return every item, the same value with typing true should return only "Astana", "al" with typing false should return only "Almaty", and searchable false should always return the full list. For floatingDropdownStartRow, a value in the first place, one further down and one that is absent cover the bounds. A Compose test could add that after pressing the arrow on a chosen value, exactly one row is selected and it is displayed.

@@ -2,9 +2,11 @@
  * Renders a dropdown whose anchor is either a read-only card or, when searchable, a text field,
  * with clear and arrow buttons overlaid at its right edge. Typing, clearing and the arrow button
  * open or toggle a local expanded flag, and the list shows in a non-focusable popup placed by
- * AnchoredDropdownPositionProvider. The popup lists the result of dropdownItems, which narrows the
- * items by the current text only when both searchable and filterLocally are true. Selecting a row
- * reports it through onSelect and closes the popup, leaving the caller to update value.
+ * AnchoredDropdownPositionProvider. The popup lists the result of floatingDropdownRows, which
+ * narrows the items by the current text only when both searchable and filterLocally are true, and
+ * not when the arrow button opens the list on a value that is already one of the items. The row
+ * equal to value is marked, and the list opens scrolled to it unless the user is typing. Selecting
+ * a row reports it through onSelect and closes the popup, leaving the caller to update value.
  */
 package kz.torvelia.core.main_utils.orders
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
@@ -56,11 +62,19 @@
     // Set to true by typing or clearing, toggled by the arrow button or the card, and set to false
     // by a selection or a popup dismiss request.
     var expanded by remember { mutableStateOf(false) }
+    // True while the list is open because of typing or clearing, false once the arrow button opens
+    // it. It tells a search in progress from a look at the alternatives to a finished choice.
+    var typing by remember { mutableStateOf(false) }
     val positionProvider = remember { AnchoredDropdownPositionProvider() }
     // Recomputed only when one of the keys changes. With filterLocally false the full items list
     // is shown, so any narrowing must already be done by the caller before items are passed in.
-    val filteredItems = remember(value, items, searchable, filterLocally) {
-        dropdownItems(value, items, searchable && filterLocally)
+    val filteredItems = remember(value, items, searchable, filterLocally, typing) {
+        floatingDropdownRows(
+            value = value,
+            items = items,
+            searchable = searchable && filterLocally,
+            typing = typing,
+        )
     }
 
     Box(modifier = modifier) {
@@ -91,6 +105,7 @@
                 value = value,
                 onValueChange = { newValue ->
                     onValueChange(newValue)
+                    typing = true
                     expanded = true
                 },
                 placeholder = placeholder,
@@ -110,12 +125,18 @@
             if (searchable && value.isNotEmpty()) {
                 // Clearing goes through onValueChange and opens the list; with an empty value
                 // dropdownItems returns every item.
-                IconButton(onClick = { onValueChange(""); expanded = true }) {
+                IconButton(onClick = { onValueChange(""); typing = true; expanded = true }) {
                     Icon(Icons.Default.Close, contentDescription = "Очистить")
                 }
             }
 
-            IconButton(onClick = { expanded = !expanded }) {
+            IconButton(
+                onClick = {
+                    // Only opening ends the search; closing leaves the rows as they are.
+                    if (!expanded) typing = false
+                    expanded = !expanded
+                },
+            ) {
                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Список")
             }
         }
@@ -138,21 +159,25 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                     border = BorderStroke(1.dp, colors.border),
                 ) {
-                    LazyColumn {
+                    // Keyed on typing, so that a search begun in an already scrolled list shows its
+                    // results from the top.
+                    val listState = remember(typing) {
+                        LazyListState(
+                            firstVisibleItemIndex =
+                                if (typing) 0 else floatingDropdownStartRow(value, filteredItems),
+                        )
+                    }
+                    LazyColumn(state = listState) {
                         items(filteredItems) { item ->
-                            Text(
+                            FloatingDropdownRow(
                                 text = item,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Only onSelect is called here, not onValueChange, so the
-                                        // shown text changes only if the caller updates value.
-                                        onSelect(item)
-                                        expanded = false
-                                    }
-                                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                                color = colors.textPrimary,
-                                fontSize = 14.sp,
+                                selected = item == value,
+                                onClick = {
+                                    // Only onSelect is called here, not onValueChange, so the
+                                    // shown text changes only if the caller updates value.
+                                    onSelect(item)
+                                    expanded = false
+                                },
                             )
                         }
                     }
@@ -161,6 +186,62 @@
         }
     }
 }
+
+// One row of the list. The check icon has no description of its own, because selectable already
+// reports the selected state to accessibility services.
+@Composable
+private fun FloatingDropdownRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = optioColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+        )
+        if (selected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(18.dp),
+                tint = colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the rows to list. They are narrowed by dropdownItems, except when the user is not typing
+ * and value is exactly one of the items: then every item is returned.
+ */
+internal fun floatingDropdownRows(
+    value: String,
+    items: List<String>,
+    searchable: Boolean,
+    typing: Boolean,
+): List<String> {
+    val finishedChoice = !typing && value in items
+    return dropdownItems(value, items, searchable && !finishedChoice)
+}
+
+/**
+ * Returns the index of the row to open the list at: the one just above value, or the first row when
+ * value is at the top or not among the rows.
+ */
+internal fun floatingDropdownStartRow(value: String, rows: List<String>): Int =
+    (rows.indexOf(value) - 1).coerceAtLeast(0)
 
 /**
  * Returns the items whose text contains value, ignoring case, when searchable is true and value is
